The text selection popup always opens with its first row highlighted, and nothing outside it can change that. When a screen builds a fresh popup for a value the user already chose, such as a plate or an oil grade, the highlight points at the wrong entry. Nobody can ask the popup what is selected, and nobody can show it with no row highlighted. Callers need to open it with a chosen row or with none, and to move, clear or read the highlight from code. Existing construction and tap behaviour must stay exactly as it is.

Today the highlight lives in the private field selectedIndex. It is never given an initial value, so it starts at 0. The only place that writes it is the click consumer inside bindingData, which sets it to the tapped position, calls notifyDataSetChanged, reports the position and text to the listener and dismisses. The colour branch compares selectedIndex with the bound position, so whatever the field holds decides which row is drawn white on color_3296fa. Because nothing else can write the field, a new popup always marks the first item.

That is a real gap for the screens that use this class. The reservation screen builds a popup from a list of plate names, and the oil price screen builds one from a string array. Either may well want to open with the current value marked, and neither can. Neither can read the selection back except through the listener, and neither can show a list where nothing is marked yet, which suits a choice the user has not made.

I want to keep the selection state inside the popup and give it a small public surface. That surface is a constructor overload for each item source that takes a starting index, a getter for the index, a getter for the text, a setter by index and a setter by text. I also want a public constant, NO_SELECTION with the value -1, that stands for "no row highlighted". The colour branch already handles this value. Since no position equals -1, every row takes the else branch and is drawn color_222222 on white. So the rendering code does not change. Only its comment gains a sentence saying so.

The existing four-argument constructors must behave as they do now, because code already calls them. For a List, the reservation screen passes plate names and a test passes Arrays.asList("a", "b") with a lambda listener. For an array, the oil price screen passes an inline String[]. I turn both into one-line delegations that pass 0 as the starting index, so their default stays the first row. The List overload with an index becomes the only constructor that calls super(context), stores items and listener, sets the width, enables focus and outside touch, and calls createPopup. The width fallback of a third of the screen width moves to the List overload with an index, and its Javadoc stays on the four-argument List constructor. The array overload with an index keeps the Arrays.asList comment and delegates to the List overload. Adding five-argument overloads creates no ambiguity for existing calls, because they all pass four arguments and the List and String[] four-argument overloads remain as they were.

One consequence of delegating is that the array constructor now calls Arrays.asList(values) before super(context) rather than after it. A null array still throws a NullPointerException, just earlier, and no caller passes null. Everything else happens in the same order.

The starting index and any later index pass through one private helper, normalizeIndex. It returns NO_SELECTION when items is null, when the index is negative or when the index is not below items.size(). Otherwise it returns the index unchanged. I considered throwing IndexOutOfBoundsException for a bad index instead. But a popup that simply shows no highlight is friendlier when a caller looks up a saved value that has since left the list. It also lets callers pass NO_SELECTION directly without a special case. The null check on items keeps a null list from failing in the helper. Whatever the adapter does with a null list stays as it is today.

Normalising the default 0 has one visible effect: for an empty list, getSelectedIndex reports NO_SELECTION rather than 0. Nothing depended on that before, because the field was private and an empty list binds no rows. No drawn output changes.

The setter by index stores the normalised value and then calls adapter.notifyDataSetChanged(), the same call the click path uses. Every row re-runs the colour branch, so the old highlight goes and the new one appears, even while the popup is showing. createPopup probably runs initViews, which assigns adapter, so the adapter is normally set by the time any caller holds the popup. I still check it for null before notifying, so a call made before the views exist just stores the index. The setter does not call the listener, because that callback means "the user tapped", and a programmatic change should not fire it or close the popup.

The setter by text uses items.indexOf, which yields the first matching row or -1. The -1 case normalises to NO_SELECTION, so an unknown value clears the highlight instead of leaving a stale one. If the list holds duplicates, the first match wins, which matches what indexOf promises.

The text getter normalises the stored index again before calling items.get. The List constructor keeps the caller's list rather than copying it, so that list may shrink after a selection is made. Checking again means the getter returns null instead of throwing. The index getter returns the field as it stands, which the click path may have set to the tapped position.

I leave the click path alone. It still writes selectedIndex = position directly, rebinds, reports position and mItems.get(position), and dismisses. The throttleFirst window of 200 ms on the main thread is untouched. The tapped position is always a bound row, so it needs no normalising, and routing it through the setter would only add a second notify. A popup kept and shown again opens with the last tapped row marked, exactly as today, and now getSelectedIndex and getSelectedItem report that same row.

Comments need mending where the change makes them false. The header says "Either constructor", but there are now four, so it says every constructor stores the starting selection, and it mentions that the highlight can be moved or cleared from code. The field Javadoc says the index starts at 0. It now says the four-argument constructors begin at 0 and that the field can also hold NO_SELECTION.

Two examples show the difference. Take items "a", "b", "c". Today any new popup draws row 0 white on color_3296fa and rows 1 and 2 plain. With the new overload and a starting index of 2, row 2 is highlighted, getSelectedIndex returns 2 and getSelectedItem returns "c". A starting index of NO_SELECTION, or of 5, stores -1, so all three rows are plain and getSelectedItem returns null. After setSelectedItem("b"), the field is 1 and only row 1 is marked. After setSelectedItem("z"), the field is -1. A tap on row 0 then still reports 0 and "a" and closes the popup. Through the four-argument constructors, everything renders and reports exactly as before.

A test should pin down the following. The four-argument constructors report index 0 for a non-empty list, so the default is unchanged. The five-argument constructors keep an in-range index and turn -1, negative and too-large values into NO_SELECTION. setSelectedItem maps a present value to its first index and a missing one to NO_SELECTION. getSelectedItem returns null when nothing is selected and also after the backing list shrinks below the stored index. Neither setter calls the listener. The existing line in the dialog test that builds the popup with four arguments and a lambda must keep compiling unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a focusable popup list of strings and reports the one the user taps. Either constructor
- * stores the items and listener, sets the width and calls createPopup. initViews then wraps the
- * items in a data-bound adapter whose row holders colour the row at selectedIndex and listen for
- * clicks. A click records the new index, rebinds every row so the highlight moves, passes the
- * index and text to the listener and closes the popup.
+ * Shows a focusable popup list of strings and reports the one the user taps. Every constructor
+ * stores the items, the listener and the starting selection, sets the width and calls
+ * createPopup. initViews then wraps the items in a data-bound adapter whose row holders colour
+ * the row at selectedIndex and listen for clicks. A click records the new index, rebinds every
+ * row so the highlight moves, passes the index and text to the listener and closes the popup.
+ * Callers can also move, clear or read the highlight from code, for example to mark the value
+ * that is already chosen before the popup is shown.
  */
 package com.telvadex.parking.ui;
 
@@ -36,11 +38,17 @@
  */
 
 public class TextPopupWindow extends BasePopupWindow<PopupWindowTextBinding> {
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final OnSelectListener listener;
     private BaseAdapter adapter;
     /**
-     * Index of the highlighted row. It starts at 0, so the first item is highlighted until a row
-     * is tapped.
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted. The constructors
+     * without a starting index begin at 0, so the first item is highlighted until a row is tapped
+     * or the selection is changed from code.
      */
     private int selectedIndex;
     private final List<String> items;
@@ -55,23 +63,71 @@
      * directly.
      */
     public TextPopupWindow(Context context, int width, List<String> items, OnSelectListener listener) {
+        this(context, width, items, 0, listener);
+    }
+
+    /**
+     * Like the constructor above, but highlights the row at selectedIndex when the popup first
+     * shows. An index outside the items, such as NO_SELECTION, highlights no row.
+     */
+    public TextPopupWindow(Context context, int width, List<String> items, int selectedIndex,
+                           OnSelectListener listener) {
         super(context);
         this.items = items;
         this.listener = listener;
+        this.selectedIndex = normalizeIndex(selectedIndex);
         setWidth(width <= 0 ? MyResHelper.getScreenWidth(context) / 3 : width);
         setFocusAndOutsideEnable(true);
         createPopup();
     }
 
     public TextPopupWindow(Context context, int width, String[] values, OnSelectListener listener) {
-        super(context);
+        this(context, width, values, 0, listener);
+    }
+
+    /**
+     * Like the constructor above, but highlights the row at selectedIndex when the popup first
+     * shows. An index outside the values, such as NO_SELECTION, highlights no row.
+     */
+    public TextPopupWindow(Context context, int width, String[] values, int selectedIndex,
+                           OnSelectListener listener) {
         // Arrays.asList gives a fixed-size list backed by the array, so changes to elements of
         // values are seen by the adapter.
-        this.items = Arrays.asList(values);
-        this.listener = listener;
-        setWidth(width <= 0 ? MyResHelper.getScreenWidth(context) / 3 : width);
-        setFocusAndOutsideEnable(true);
-        createPopup();
+        this(context, width, Arrays.asList(values), selectedIndex, listener);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int index = normalizeIndex(selectedIndex);
+        return index == NO_SELECTION ? null : items.get(index);
+    }
+
+    /**
+     * Moves the highlight to the row at index and rebinds the rows. An index outside the items,
+     * such as NO_SELECTION, clears the highlight. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = normalizeIndex(index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the first row whose text equals item, or clears the highlight when no row does.
+     * The listener is not called.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedIndex(items == null ? NO_SELECTION : items.indexOf(item));
     }
 
     @Override
@@ -102,7 +158,8 @@
 
                         // The selected row gets white text on the color_3296fa background, and
                         // every other row is reset to color_222222 on white. Both branches set
-                        // colours, so a reused row view never keeps an old highlight.
+                        // colours, so a reused row view never keeps an old highlight. With
+                        // NO_SELECTION no position matches, so every row is drawn plain.
                         if (selectedIndex == position) {
                             textView.setTextColor(textView.getResources().getColor(R.color.white));
                             textView.setBackgroundColor(ResourcesUtils.getColor(mContext, R.color.color_3296fa));
@@ -139,4 +196,14 @@
         };
         mViewDataBinding.setAdapter(adapter);
     }
+
+    /**
+     * Returns index when it names a row of items, otherwise NO_SELECTION.
+     */
+    private int normalizeIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
 }
